The weather provider list can only show providers that are fully pickable. When a provider cannot be used right now, the only options are to hide it or to let the user pick it and fail later, and both are confusing. The list should be able to show such providers greyed out, so the user sees that they exist but cannot select them. The list view should treat them as disabled rows. Callers need a way to mark providers unavailable by id, change that later, and find a usable row to fall back to.

Today the adapter knows about one kind of row. Every row from the items list gets a title, an optional summary, an optional header on row 0 and a radio button. The radio's listener turns a user check into a new selectedIndex, a redraw and a dispatch of onSelectionChange. Nothing in getView or the listener asks whether a provider may be chosen. Every radio button is live, and the adapter inherits BaseAdapter's default that all items are enabled. So a caller that knows a provider is unavailable has only two choices. It can drop the provider from the list, which shifts every index, and indices are the adapter's ids and the selection. Or it can leave the provider in and let the user pick it.

The state belongs in the adapter, keyed by provider id, just as the summaries map is keyed by id. Ids survive reordering and are what the rest of the program already passes around. The presenter looks up ProviderItem.id from getItem. A set of disabled ids is the natural shape: an item is enabled unless its id is in the set. The constructor's signature must not change because the presenter calls it with four arguments, so the set starts empty and is filled through setters. With an empty set every row behaves exactly as it does now. The presenter, which never disables anything, keeps the same drawing and the same selection behaviour.

I considered putting an enabled flag on ProviderItem instead. It is defined elsewhere and shared, though, and availability is a property of the current screen, not of the provider's description. The summaries map follows the same reasoning: per-id overrides held by the adapter. I also considered passing the disabled set into a new constructor overload. A setter fits better with setHeaderVisible, setItemLayout and setSummaryVisible, which all change state after construction and redraw at once.

The public surface is small. setProviderEnabled(id, enabled) toggles one provider. It uses the boolean results of HashSet.add and remove, so a call that changes nothing does not redraw. That matches setSelectedIndex, which skips the redraw for the same index. setDisabledProviders(ids) replaces the whole set in one go, for callers that learn availability in bulk. isProviderEnabled(id) answers by id. getFirstEnabledIndex() returns the first row whose provider is enabled, or -1 when the list is empty or every row is disabled. A caller whose current selection has just become unavailable needs somewhere to move it, and scanning with the adapter's own rule is better than duplicating it.

On the ListView side I override isEnabled(position) to consult the set through the row's id, and areAllItemsEnabled() to return whether the set is empty. With that, the list itself stops treating disabled rows as clickable or focusable, and a future row-click handler gets this for free. areAllItemsEnabled can return false while every listed row is in fact enabled, when the set holds an id that matches no item. That is harmless, since false only tells the list to ask per row, and I say so in a comment. I keep ids that match nothing on purpose: a provider disabled before it appears in the list should come up disabled.

In getView, everything is set on every call because views are recycled, and the new state follows that rule. The code computes enabled and an alpha once per row. It then sets the title's enabled state and alpha, the summary's alpha, and the radio's enabled state and alpha, unconditionally. A recycled view that last showed a disabled row comes back at full opacity when reused for an enabled one. The header is deliberately left alone. It sits in row 0's view but labels the whole list, so dimming it because the first provider is unavailable would be wrong. For the same reason I dim the individual children rather than calling setAlpha on the whole row view.

The title is currently set through an inline cast of findViewById. I give it a local variable so it can also receive setEnabled and setAlpha. The file already uses the generic findViewById form for the summary and radio, so the cast goes away in the same style. The summary's alpha is set whether or not it is visible. A GONE view ignores alpha, and setting it every time keeps the recycling rule simple.

A disabled radio button cannot be checked by a tap, so the listener normally never sees a pick on a disabled row. There is a narrow window, though. A provider can be disabled between the last draw and the tap, because the redraw from notifyDataSetChanged is posted, not immediate. The listener therefore checks isEnabled(position) after its existing early return. If the row is now disabled, it calls button.setChecked(false) and returns without touching selectedIndex or dispatching. That unchecked call re-enters the same listener with checked false, which the first guard already ignores, so nothing else fires.

setSelectedIndex stays as it is. It is the programmatic path: the presenter restores a saved selection through it and through the constructor, and refusing a disabled index there would silently change what the presenter gets back from getSelectedIndex. A disabled row that is selected programmatically is drawn checked but dimmed. The caller can move away from it with getFirstEnabledIndex if it wants. The onSelectionChange doc remains accurate, since the signal still fires only for user picks.

Take an example with items a, b and c and selectedIndex 0. Today, tapping b's radio sets selectedIndex to 1, redraws and dispatches. With setProviderEnabled("b", false), row 1 draws with title, summary and radio at alpha 0.4, and its radio is disabled. isEnabled(1) is false, areAllItemsEnabled() is false, and getFirstEnabledIndex() is 0. Tapping row 1 changes nothing. Calling setProviderEnabled("b", false) a second time returns early with no redraw because add returns false. setProviderEnabled("b", true) removes the id, redraws, and row 1 is live again.

A second example: setDisabledProviders with a, b and c disables every row. getFirstEnabledIndex() returns -1 and every radio is disabled. selectedIndex remains whatever it was, so row 0 still shows checked but dimmed. An empty items list also yields -1 from getFirstEnabledIndex, and areAllItemsEnabled depends only on the set.

Beyond the adapter, nothing has to change for existing callers. The presenter's construction, setHeaderVisible, setItemLayout, setSummaryVisible, signal subscription, getItem lookup and setSelectedIndex all compile and behave as before, because the disabled set starts empty. The file's opening comment describes the adapter's behaviour, so it gains a sentence about disabled providers. New imports are needed for Collection, HashSet and Set.

Tests should pin down several things. Newly disabled rows report false from isEnabled while others report true. areAllItemsEnabled flips back to true once the set empties. Repeated identical setProviderEnabled calls do not notify observers. getFirstEnabledIndex returns 0, the first later enabled row, or -1 in the all-disabled and empty cases. A recycled view reused from a disabled row for an enabled one has alpha 1 and an enabled radio. A check delivered to a disabled row's radio leaves selectedIndex unchanged, dispatches nothing and leaves the button unchecked.

@@ -2,7 +2,8 @@
  * Adapts a list of ProviderItem rows for a list view and keeps the selected index itself. Each
  * row's radio button reports a user pick, which updates selectedIndex, redraws the list and fires
  * onSelectionChange. Setters for header, layout and summary visibility redraw the list at once.
- * The summaries map overrides an item's own summary.
+ * The summaries map overrides an item's own summary. Providers can be marked disabled by id: their
+ * rows stay listed but are dimmed, report false from isEnabled, and cannot be picked by the user.
  */
 package yo.host.ui.weather;
 
@@ -15,8 +16,11 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rs.lib.event.Event;
 import rs.lib.signal.Signal;
@@ -47,6 +51,16 @@
      */
     private boolean summaryVisible;
     private int itemLayout = R.layout.provider_list_item_layout;
+    /**
+     * Alpha applied to the title, summary and radio button of a disabled row. The header is never
+     * dimmed, because it labels the whole list and not row 0.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Ids of providers that are listed but cannot be picked. Ids that match no item are kept and
+     * take effect if such an item appears later.
+     */
+    private final Set<String> disabledIds = new HashSet<String>();
 
     public ProviderListAdapter(Context context, List<ProviderItem> items, int selectedIndex, Map<String, String> summaries) {
         this.context = context;
@@ -70,6 +84,36 @@
         notifyDataSetChanged();
     }
 
+    public void setProviderEnabled(String id, boolean enabled) {
+        // Only a real change of the set redraws the list.
+        boolean changed = enabled ? disabledIds.remove(id) : disabledIds.add(id);
+        if (changed) notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole set of disabled providers, including every earlier setProviderEnabled call.
+     */
+    public void setDisabledProviders(Collection<String> ids) {
+        disabledIds.clear();
+        disabledIds.addAll(ids);
+        notifyDataSetChanged();
+    }
+
+    public boolean isProviderEnabled(String id) {
+        return !disabledIds.contains(id);
+    }
+
+    /**
+     * Returns the first row whose provider is enabled, or -1 when every row is disabled or the
+     * list is empty.
+     */
+    public int getFirstEnabledIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isEnabled(i)) return i;
+        }
+        return -1;
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -95,6 +139,17 @@
     public long getItemId(int position) {
         // The id is the position, so ids are not stable if the list changes.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Ids in the set that match no item make this false without harm; isEnabled decides per row.
+        return disabledIds.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isProviderEnabled(items.get(position).id);
     }
 
     @Override
@@ -106,7 +161,12 @@
             view = LayoutInflater.from(context).inflate(itemLayout, parent, false);
         }
         ProviderItem item = items.get(position);
-        ((TextView) view.findViewById(R.id.title)).setText(item.name);
+        boolean enabled = isEnabled(position);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        TextView titleView = view.findViewById(R.id.title);
+        titleView.setText(item.name);
+        titleView.setEnabled(enabled);
+        titleView.setAlpha(alpha);
 
         // containsKey lets a map entry win even when its value is null or empty, and that hides
         // the row's summary; for example, {"a": ""} hides the summary of item "a" even if the item
@@ -116,6 +176,7 @@
         boolean hasSummary = summaryVisible && !TextUtils.isEmpty(summary);
         summaryView.setVisibility(hasSummary ? View.VISIBLE : View.GONE);
         if (hasSummary) summaryView.setText(summary);
+        summaryView.setAlpha(alpha);
 
         View header = view.findViewById(R.id.header);
         // Only row 0 shows a header, and only in layouts that have one.
@@ -126,9 +187,17 @@
         // removed before setChecked; otherwise the programmatic check would count as a user pick.
         radio.setOnCheckedChangeListener(null);
         radio.setChecked(position == selectedIndex);
+        radio.setEnabled(enabled);
+        radio.setAlpha(alpha);
         radio.setOnCheckedChangeListener((button, checked) -> {
             // An uncheck event, or a check of the row already selected, changes nothing.
             if (!checked || selectedIndex == position) return;
+            // The provider may have been disabled after this row was drawn; the button is
+            // unchecked again (that uncheck returns above) and the selection stays where it was.
+            if (!isEnabled(position)) {
+                button.setChecked(false);
+                return;
+            }
             selectedIndex = position;
             // The redraw unchecks the previously selected row's radio button.
             notifyDataSetChanged();
